Tapping an article in the news feed twice in quick succession opens its page twice, and hitting two rows almost together opens two pages stacked on each other. The reader then has to press back twice to reach the list, and an article they never meant to open is recorded and marked as read. Once a tap has opened an article, further taps in that list should be ignored for a little over half a second, whichever article they land on. After that, taps should work as they do now. A tap that opens nothing must not block the next one.

The tap handler looks up the row at the tapped position and, if it is a NewsArticle, goes straight on: it sets adapter.lastPosition, calls Formats.record, marks the article as read and finally calls fragment.startActivity. The only condition is that the article is not null. Nothing remembers that a page has just been launched, and startActivity returns before the new page covers the list, so the rows can still receive taps for a moment. Every tap that arrives in that gap runs the whole sequence again.

Two cases follow from this. Suppose a tap on row 4 opens its article at 10000 ms and the same row is tapped again at 10150 ms. Today that gives two startActivity calls and two Formats.record calls for one article. If the second tap lands on row 5 instead, a different page opens on top of the first, the article in row 5 is marked as read, and lastPosition moves from 4 to 5. The comment above the handler says the row is redrawn as read through lastPosition when the page shows again, so row 4 would probably keep its unread look although it was opened.

I want the handler to remember when it last launched a page and to ignore taps that come less than 600 ms later. In both cases the second tap is 150 ms after the opening, 150 is less than 600, and so nothing in the block runs: one launch, one record, and lastPosition stays at 4. A tap at 10700 ms is 700 ms after the opening and opens its article as usual. The comparison is strict, so a tap at exactly 600 ms opens too.

I considered comparing article ids, so that only a repeat on the same article is dropped. That would leave the two-row case unsolved, and there the stray page and the wrong read mark are the more annoying result. Launching with a single-top flag has a similar limit: it could keep a second copy of a page from stacking up, but Formats.record and markRead would still run for the stray tap. Checking in the handler, before any of these side effects, covers everything at once.

The time has to be stored in the right place. I set it after startActivity, not when the tap is accepted, so only a real launch starts the window. A position beyond the list or a row that is not an article never reaches that line, and therefore cannot block the next good tap. An ignored tap does not touch the stored time either: with an opening at 10000 ms and an ignored tap at 10500 ms, a tap at 10650 ms still opens, because the window runs from the opening. Otherwise impatient tapping could keep the list dead for as long as it went on.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time; a backward jump of System.currentTimeMillis() could block taps for far longer than intended. The stored value is null until the first launch, which avoids a magic start value. It can live in the initializer itself: NewsCategoryFragment passes one instance with selector 1 to the lazy for its adapter and a separate one with selector 0 for the header binding, so each list gets its own window. The 600 ms is a judgement: long enough for a double tap, and short enough that someone who opens an article, returns and picks another should hardly ever meet it.

A test should control the clock and call adapter.onItemClick directly. It should pin down that two taps 150 ms apart give one launch, both for the same row and for two different rows, and that in the second case the other article stays unread and lastPosition keeps the first value. It should also check that a tap at 600 ms opens, that an ignored tap does not prolong the window, and that a tap on a row that is not an article leaves the next tap on an article working.

@@ -2,11 +2,13 @@
  * Builds on demand either the list header binding or the news feed adapter for a
  * NewsCategoryFragment, chosen by selector. Building the adapter attaches the header view, wires
  * an ad-loading chain to the recycler view's scroll events, and sets the tap handler that records
- * the article and opens its page.
+ * the article and opens its page. A tap that follows such an opening too closely is ignored, so a
+ * double tap, or two rows tapped almost together, opens one page only.
  */
 package news.list
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.data.NewsArticle
 import app.util2.MmkvStore
@@ -23,6 +25,24 @@
   val fragment: NewsCategoryFragment,
   val selector: Int
 ) : Function0<Any?> {
+  private companion object {
+    // Long enough for a double tap, short enough not to hinder a reader who comes back to the list.
+    const val REPEAT_TAP_WINDOW_MS = 600L
+  }
+
+  // When this list last opened an article page, by SystemClock.elapsedRealtime(); null until then.
+  private var lastOpenedAt: Long? = null
+
+  /**
+   * Tells whether a tap arriving now comes too soon after the last opened article page. The window
+   * runs from that opening, so an ignored tap does not prolong it. It covers every article of the
+   * list, because a second page would be stacked on the first one either way.
+   */
+  private fun isRepeatTap(): Boolean {
+    val openedAt = lastOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+  }
+
   override fun invoke(): Any? {
     when (selector) {
       0 -> return ItemNewsListHeaderBinding.inflate(LayoutInflater.from(fragment.context))
@@ -44,8 +64,9 @@
         // redrawn as read when the page shows again (lastPosition, NewsCategoryFragment.onResume).
         adapter.onItemClick = { _, position ->
             val article = adapter.currentList.getOrNull(position) as? NewsArticle
-            if (article != null) {
-                // A position beyond the list or a row that is not an article does nothing.
+            // A position beyond the list or a row that is not an article does nothing. Neither does
+            // a repeated tap, which must not record or mark an article either.
+            if (article != null && !isRepeatTap()) {
                 adapter.lastPosition = position
                 Formats.record(article.id)
                 article.markRead(true)
@@ -54,6 +75,8 @@
                 val target = if (MmkvStore.getBoolean("uCbiwjsLVo", false)) NewsMidActivity::class.java else NewsDetailActivity::class.java
                 fragment.startActivity(Intent(fragment.requireContext(), target)
                     .putExtra("CHnPgtxJPy", article.id).putExtra("xkTNyEMonr", article.url()))
+                // Set only after the launch, so that a tap that opened nothing blocks no later one.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         }
 
